The "Select Documents" section of the custom header sheet does not allow for having no document types to offer. With an empty list the card still lays out an empty chip row and still tells the user to choose multiple types or select 'All', although there is nothing to choose from. Please give the section a proper empty state: no chip row, and a short message that there are no document types to display this field for. Sections with at least one type must look and read as they do now. A preview of the empty case would help.

The card content currently has one path. It reads the overflow value, builds a fresh `CustomHeaderSelectDocuments$1$1$1$1` content instance from `documentTypeList` and `onEvent`, hands that to the flow row, and then draws the hint. Nothing on that path asks whether the list has any entries. The section therefore behaves the same for ten document types as for none, and only the first of those makes sense to a user.

The hint makes this awkward. It is a fixed string that says to select the types to display the field for, and that the user can choose multiple types or select 'All'. With an empty list that is an instruction nobody can follow. The row above it probably draws nothing in that case, since its content is built from the same list, so the card reads as if the chips had failed to appear.

Two things have to change together: the row has to go when there is nothing to put in it, and the text has to describe that situation. Changing only the text would leave an empty row in the column, and because the column probably spaces its children, the message would sit under an unexplained gap. Removing only the row would leave the misleading instruction. One boolean, `hasDocumentTypes`, computed once from `documentTypeList.isEmpty()`, drives both decisions, so they cannot disagree.

I considered leaving the decision to whoever opens the sheet, by hiding the whole section when the list is empty. That would remove the section without explanation, and each caller would have to remember to do it. The section already receives the list and owns the hint, so it is the right place to know that the list is empty. The signature of `CustomHeaderSelectDocuments` does not need a new parameter either, because the list says everything.

The conditional row needs care in a composable. Building the content lambda with `com.microsoft.clarity.K0.a.c` and calling the flow row directly inside an `if` would make the surrounding column's group hold a different sequence of calls from one pass to the next. I expect that call to remember something in the group it runs in, so making it conditional there is fragile. I would rather toggle one self-contained group than several loose calls.

So the row moves into a private composable, `CustomHeaderDocumentChips`, which opens its own group with `f0` and closes it with `w`. The card content either calls it or does not. Inside, the row receives the same arguments as today: the same overflow value, the same two `B()` arrangements, the same key -2095693320, and the same 1572864 and 25 flags. For a non-empty list the flow row is thus configured exactly as before.

Having its own group means the new composable also needs a way to be run again on its own. When `w` returns a scope, I set its `d` field to a small `Function2` that calls `CustomHeaderDocumentChips` with the captured list and callback, passing the flags through `o.A(changed | 1)`. The neighbouring restart body describes the same handling of its flags, so the convention stays consistent. I write the function inline because the helper classes used for this elsewhere take a numeric selector, and I have no number that leads to a new body.

The hint hides a less obvious trap. The call passes 6 as the first flag after the composer, and that value probably marks the text argument as a constant that never needs comparing. That is correct while the text is a literal. Once the text depends on the list, the same flag could let the text skip an update and keep the old wording when the list fills up or empties while the sheet is open.

For that reason the flag becomes 0, which leaves the comparison to the text composable. The other arguments of the call stay as they are: the color from field `s`, `hintStyle`, and the trailing 0 and 65530. The cost is one string comparison when the card recomposes, which is negligible. I also leave a comment beside the call, because a stray 6 would look harmless to the next person tidying it.

Take an empty list as the first example. Under the present lines the flow row is composed with content built from zero entries, and the hint reads "Select Documents types to display this field for. You can choose multiple types or select 'All'". Under the new lines `hasDocumentTypes` is false, `CustomHeaderDocumentChips` is never called, and the hint is "There are no document types to display this field for".

Now take a list with a single "Invoice" entry. Today the flow row is composed and the long hint is shown. Afterwards `hasDocumentTypes` is true, the same row is composed through the new function, and `SELECT_HINT` carries the same sentence character for character. A single entry does make the words about multiple types slightly generous, but that is existing wording for a usable section, and I leave it alone.

The transition between those states matters as much as either one. If the types arrive after the sheet has opened, the card first shows the empty message; once it recomposes with a filled list, the chips appear above and the hint switches back. Going the other way, the row's group is dropped and the message returns. One thing still has to be checked: whether the row's content ever draws an 'All' chip that does not come from the list. If it did, an empty list would lose that chip too, though an 'All' over no types has nothing to select.

The two sentences become the constants `SELECT_HINT` and `EMPTY_HINT`, which keeps the call short and puts the wordings side by side. A second private preview, `CustomHeaderSelectDocumentsEmptyPreview`, passes `CollectionsKt.emptyList()` through the real section, so the empty state can be looked at without arranging data. It composes unless `changed` is 0 and `F()` is true, in which case it calls `W()`. The opening comment and the function's own comment also have to mention the empty case, since both would otherwise describe a row that is always there.

A UI test should pin down four things. An empty list shows the new message and not the old instruction. A list with one entry shows the chip and the old instruction unchanged. Replacing an empty list with a filled one while the section is on screen swaps the text and brings in the chips, which is the case that would catch a wrong flag. Clearing the list again returns to the message, with no chip left behind. Clicks on the chips should still reach `onEvent`, as the callback is handed on untouched.

@@ -5,7 +5,8 @@
  * same list and callback. Both columns use the same emit sequence: measure policy, compound key,
  * locals and materialized modifier, then node creation or reuse, then policy, locals, key hash and
  * modifier are set. A private preview feeds three identical "Invoice" entries and a no-op event
- * handler through the same function.
+ * handler through the same function. For an empty list the card leaves out the flow row and shows a
+ * different hint; a second private preview covers that case.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.components;
 
@@ -44,10 +45,16 @@
 import swipe.feature.document.presentation.screens.document.sheets.customHeader.state.CustomHeaderSelectDocumentState;
 
 public final class CustomHeaderSelectDocumentsKt {
-    /**
-     * Both arguments are checked for null before any composer call. The list and callback are not
-     * read here directly but are captured by the card content and passed on to the flow row's
-     * content.
+    // Hint shown below the chips.
+    private static final String SELECT_HINT =
+            "Select Documents types to display this field for. You can choose multiple types or select 'All'";
+    // Hint shown on its own when there are no chips to choose from.
+    private static final String EMPTY_HINT = "There are no document types to display this field for";
+
+    /**
+     * Both arguments are checked for null before any composer call. The list and callback are
+     * captured by the card content, which passes them on to the flow row when the list has
+     * entries. An empty list gives a card with only the empty hint.
      */
     public static final void CustomHeaderSelectDocuments(List<CustomHeaderSelectDocumentState> documentTypeList,
             Function1 onEvent, g composer, int changed) {
@@ -155,25 +162,23 @@
                             contentSetCompositeKeyHash);
                 }
                 androidx.compose.runtime.d.o(cardComposer, androidx.compose.ui.node.d.d, contentModifier);
-                androidx.compose.foundation.layout.y.f.getClass();
-                androidx.compose.foundation.layout.y overflow = androidx.compose.foundation.layout.y.g;
-                // A new content instance is built on every pass of this lambda, wrapped with the
-                // fixed key -2095693320, and receives the current list and callback. The flow
-                // row's overflow argument is y.g.
-                androidx.compose.foundation.layout.r.a(null, com.microsoft.clarity.k.f.B(),
-                        com.microsoft.clarity.k.f.B(), 0, 0, overflow,
-                        com.microsoft.clarity.K0.a.c(-2095693320, cardComposer,
-                        new CustomHeaderSelectDocumentsKt$CustomHeaderSelectDocuments$1$1$1$1(documentTypeList, onEvent)),
-                        cardComposer, 1572864, 25);
+                // Without entries the flow row is left out altogether, so that no gap is kept for
+                // it above the hint.
+                boolean hasDocumentTypes = !documentTypeList.isEmpty();
+                if (hasDocumentTypes) {
+                    CustomHeaderDocumentChips(documentTypeList, onEvent, cardComposer, 0);
+                }
                 f0 contentLocalValue = j.a;
                 com.microsoft.clarity.C0.V0 typographyLocal = V0.a;
                 c hintComposer = (c) cardComposer;
                 m hintStyle = ((L1) hintComposer.l(typographyLocal)).k;
                 // The hint's color argument is field s of the same theme value used for the card
                 // color.
-                O0.b("Select Documents types to display this field for. You can choose multiple types or select 'All'",
+                // The text depends on the list, so its flag is 0 and not the 6 that the constant
+                // title uses; otherwise a change of text could be skipped.
+                O0.b(hasDocumentTypes ? SELECT_HINT : EMPTY_HINT,
                         null, ((y) hintComposer.l(r.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, cardComposer, 6, 0, 65530);
+                        hintStyle, cardComposer, 0, 0, 65530);
                 contentComposer.s(true);
             }
         }), composerImpl, 196614, 14);
@@ -181,6 +186,35 @@
         u0 scope = composerImpl.w();
         if (scope != null) {
             scope.d = new com.microsoft.clarity.Ao.h(documentTypeList, changed, onEvent, 18);
+        }
+    }
+
+    /**
+     * Composes the flow row of document chips. It has a restart group of its own, so the card
+     * content can call it or leave it out without disturbing the hint that follows.
+     */
+    private static final void CustomHeaderDocumentChips(List<CustomHeaderSelectDocumentState> documentTypeList,
+            Function1 onEvent, g composer, int changed) {
+        c composerImpl = (c) composer;
+        composerImpl.f0(1362048517);
+        androidx.compose.foundation.layout.y.f.getClass();
+        androidx.compose.foundation.layout.y overflow = androidx.compose.foundation.layout.y.g;
+        // A new content instance is built on every pass, wrapped with the fixed key -2095693320,
+        // and receives the current list and callback. The flow row's overflow argument is y.g.
+        androidx.compose.foundation.layout.r.a(null, com.microsoft.clarity.k.f.B(),
+                com.microsoft.clarity.k.f.B(), 0, 0, overflow,
+                com.microsoft.clarity.K0.a.c(-2095693320, composerImpl,
+                new CustomHeaderSelectDocumentsKt$CustomHeaderSelectDocuments$1$1$1$1(documentTypeList, onEvent)),
+                composerImpl, 1572864, 25);
+        u0 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object unusedFlags) {
+                    CustomHeaderDocumentChips(documentTypeList, onEvent, (g) restartComposer, o.A(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -219,6 +253,30 @@
     }
 
     /**
+     * Composes the section with an empty list, which shows the empty hint and no chips. It is
+     * skipped under the same condition as the preview above.
+     */
+    private static final void CustomHeaderSelectDocumentsEmptyPreview(g composer, int changed) {
+        c composerImpl = (c) composer;
+        composerImpl.f0(-731905264);
+        if (changed != 0 || !composerImpl.F()) {
+            CustomHeaderSelectDocuments(CollectionsKt.emptyList(), new com.microsoft.clarity.ln.a(28), composerImpl, 48);
+        } else {
+            composerImpl.W();
+        }
+        u0 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object unusedFlags) {
+                    CustomHeaderSelectDocumentsEmptyPreview((g) restartComposer, o.A(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
      * The preview handler only rejects null and otherwise ignores every event.
      */
     private static final Unit CustomHeaderSelectDocumentsPreview$lambda$2(CustomHeaderBottomSheetEvent it) {
